The local server class spells out its connection settings and the native layer's encodings as bare literals wherever they are used. The parameter key names are repeated as strings between the constructor and connect, and connect passes them in a non-obvious order (type, port, host). The "true is 2" convention appears three times in getServerInfo, and the who-is-on query passes an unexplained 0. A typo in any of these fails silently. Each of these values should be named once so it reads clearly, while every key, default and result stays exactly as it is today.

Right now the class hands its connection parameters around as bare string literals. The constructor calls setCPS three times, with the keys "communicationType", "host" and "port" and the values "TCP", "127.0.0.1" and "4440". connect then reads eight keys through getCPS and passes them to nlDefineCommunicationEX. Three of those keys repeat the constructor's keys and five appear nowhere else in the class. Nothing ties a setCPS key to the getCPS key that must match it except that the two strings are spelled the same.

A misspelling in either place would compile and run without complaint. getCPS would probably return nothing useful for an unknown key, and the native layer would receive an empty or null value for that slot. The argument order in connect makes this worse. The native call takes communication type, then port, then host, which is not the order a reader expects. When each slot is just a quoted word inside a long call, it is hard to see at a glance that the right key goes into the right position.

The same pattern shows up with the native layer's encodings. getServerInfo compares three out-parameters against 2L. Two comments carry the rule: "the native layer reports true as 2", and "any value other than 2, including 1, reads as false". The rule is stated once in prose and applied three times as a literal. jjWhoIsOn declares "long options = 0;" and explains it only in a comment that says "Options are 0". All of these are the same idiom. A magic value is written inline and explained, if at all, by a comment next to one of its uses.

My plan is to name each of these values once, near the top of the class or next to the code that uses it, and refer to the name everywhere else. For the connection parameters, that means one private static final String per key and one per constructor default. The constructor and connect then use those names. The encoded strings stay exactly the same, so the keys that CEDMServerBase stores and the values the native layer receives do not change. These keys and defaults are a setting the native side depends on. I am only giving them names, not touching their text.

The key constants should be private. Nothing outside this class is known to read them. Callers reach the server through getEDMServer(null), getUserSessionManager(), connect(null), canLogin, disconnect and getSdaiSessionId. None of those involve the key names. Making the constants public would create API surface that nobody has asked for. If another class later needs the keys, they can be widened then.

For the "true is 2" rule, a named long constant alone would still leave three copies of the comparison. I would rather add a small private static helper that takes the longRef the native call filled in and returns whether it holds the native true value. The helper's javadoc takes over both existing comments: 2 means true, and every other value, including 1, means false. getServerInfo then reads three plain assignments. The alternative is to keep the comparisons inline and just swap 2L for the constant. That is smaller, but it keeps the rule scattered and keeps the explanatory comments detached from the rule itself.

I considered a stronger option: wrapping the native out-parameters in a richer type, or decoding them inside CEDMLocalContext. Both would reach beyond this class and into code I have not examined. The helper keeps the change local, and it works on longRef, a type the class already imports.

For jjWhoIsOn, the 0 becomes a named constant meaning "no options", declared just above the method because that is its only use. The comment before the native call currently says "Options are 0 and the last argument null". It has to be reworded so it does not restate the literal the constant now hides. It will say that no options are passed. The remark about the discarded connection count stays.

The constructor's comment names TCP, the loopback address and port 4440. After the change those values live in the constant declarations, and each declaration's javadoc says which default it is. The constructor comment should then describe what happens (the defaults are installed, and connect passes them to the native layer for a fat client) without repeating the literal values, so it cannot drift out of date if a default ever changes.

For concrete values, take getServerInfo when the native call leaves isAlive at 2, isDbOpen at 1 and isFatClient at 0. Today the three comparisons give isAlive true, isDbOpen false and isFatClient false. With the helper, each value goes through the single comparison against NATIVE_TRUE and produces the same true, false, false. isDatabaseOpen, which requires both isAlive and isDbOpen, returns false in both versions. Now take a freshly constructed server that connect has not touched. Today getCPS("communicationType") gives "TCP" and getCPS("port") gives "4440". Afterwards the constructor stores DEFAULT_COMMUNICATION_TYPE and DEFAULT_PORT under CPS_COMMUNICATION_TYPE and CPS_PORT. Those are the same strings under the same keys, so a lookup with either the constant or the old literal returns the same value.

There are two edge cases to watch. First, the five keys that only connect reads (the tunnel name, port and host, and the proxy port and name) get constants even though no code in this class sets them. That is intentional. Someone else probably sets them through the base class, and naming them documents which keys connect expects. Second, the order of arguments to nlDefineCommunicationEX must stay exactly type, port, host, tunnel name, tunnel port, tunnel host, proxy port, proxy name. I will check each constant against the literal it replaces in the same position, because any slip here would send the wrong value to the native side without any error.

Nothing else needs to change. The singleton logic in getEDMServer, the session manager, the SDAI session methods and canLogin do not touch these literals. The ServerInfo fields keep their names and types, and getServerInfo still returns them filled the same way. No new imports are needed: the constants are primitives and Strings, and the helper uses longRef, which is already imported.

A test should pin down three things. After construction, getCPS returns "TCP", "127.0.0.1" and "4440" under the literal keys "communicationType", "host" and "port". This proves that names and values are unchanged as the base class sees them. Next, with a stubbed login context, connect on a fat client passes its eight arguments in the same order and with the same key lookups as before. Last, getServerInfo maps each of 0, 1 and 2 to false, false and true for every flag. Together these three checks confirm that the named constants and the helper have replaced the inline literals without changing anything a caller or the native layer can observe.

@@ -27,17 +27,53 @@
 public final class SLServer extends CEDMServerBase implements EDMServer
 {
   //--------------------------------------------------------------------------
+  // Connection parameter names and defaults
+  //--------------------------------------------------------------------------
+
+  /** Connection parameter naming the communication type. */
+  private static final String CPS_COMMUNICATION_TYPE = "communicationType";
+
+  /** Connection parameter naming the server host. */
+  private static final String CPS_HOST = "host";
+
+  /** Connection parameter naming the server port. */
+  private static final String CPS_PORT = "port";
+
+  /** Connection parameter naming the HTTP tunnel. */
+  private static final String CPS_HTTP_TUNNEL_NAME = "httpTunnelName";
+
+  /** Connection parameter naming the HTTP tunnel port. */
+  private static final String CPS_HTTP_TUNNEL_PORT = "httpTunnelPort";
+
+  /** Connection parameter naming the HTTP tunnel host. */
+  private static final String CPS_HTTP_TUNNEL_HOST = "httpTunnelHost";
+
+  /** Connection parameter naming the proxy server port. */
+  private static final String CPS_PROXY_SERVER_PORT = "proxyServerPort";
+
+  /** Connection parameter naming the proxy server. */
+  private static final String CPS_PROXY_SERVER_NAME = "proxyServerName";
+
+  /** Default communication type set by the constructor. */
+  private static final String DEFAULT_COMMUNICATION_TYPE = "TCP";
+
+  /** Default host set by the constructor: the loopback address. */
+  private static final String DEFAULT_HOST = "127.0.0.1";
+
+  /** Default port set by the constructor. */
+  private static final String DEFAULT_PORT = "4440";
+
+  //--------------------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------------------
 
   private SLServer()
     throws EdmiException
   { 
-    // Default connection parameters: TCP to the loopback address on port 4440. connect passes them
-    // to the native layer for a fat client.
-    setCPS("communicationType", "TCP");
-    setCPS("host", "127.0.0.1");
-    setCPS("port", "4440");
+    // Default connection parameters; connect passes them to the native layer for a fat client.
+    setCPS(CPS_COMMUNICATION_TYPE, DEFAULT_COMMUNICATION_TYPE);
+    setCPS(CPS_HOST, DEFAULT_HOST);
+    setCPS(CPS_PORT, DEFAULT_PORT);
   }
 
   // ------------------------------------------------------------------------
@@ -234,11 +270,11 @@
     // calls skip it.
     if(!m_isConnected && isFatClient())
     {
-      getLoginContext().nlDefineCommunicationEX(getCPS("communicationType"),
-          getCPS("port"), getCPS("host"),
-          getCPS("httpTunnelName"),
-          getCPS("httpTunnelPort"), getCPS("httpTunnelHost"),
-          getCPS("proxyServerPort"), getCPS("proxyServerName"));
+      getLoginContext().nlDefineCommunicationEX(getCPS(CPS_COMMUNICATION_TYPE),
+          getCPS(CPS_PORT), getCPS(CPS_HOST),
+          getCPS(CPS_HTTP_TUNNEL_NAME),
+          getCPS(CPS_HTTP_TUNNEL_PORT), getCPS(CPS_HTTP_TUNNEL_HOST),
+          getCPS(CPS_PROXY_SERVER_PORT), getCPS(CPS_PROXY_SERVER_NAME));
     }
 
     // A null password keeps the one from an earlier connect; disconnect uses the stored password
@@ -273,6 +309,20 @@
 
   /***************************************************************************/
 
+  /** The value with which the native layer reports a true flag. */
+  private static final long NATIVE_TRUE = 2L;
+
+  /**
+   * Reads a flag filled in by the native layer.
+   *
+   * @param flag The reference the native call has filled in
+   *
+   * @return <code>true</code> only if the flag holds {@code NATIVE_TRUE};
+   *      any other value, including 1, reads as <code>false</code>
+   */
+  private static boolean isNativeTrue(longRef flag)
+  { return NATIVE_TRUE == flag.value; }
+
   public class ServerInfo
   {
     public boolean isFatClient = false;
@@ -306,11 +356,9 @@
     getLoginContext().nlJGetServerInfo(host, isFatClient, 
         isAlive, isDbOpen, numberOfConnections);
 
-    // the native layer reports true as 2
-    result.isFatClient = (2L == isFatClient.value);
-    // Any value other than 2, including 1, reads as false.
-    result.isAlive = (2L == isAlive.value);
-    result.isDbOpen = (2L == isDbOpen.value);
+    result.isFatClient = isNativeTrue(isFatClient);
+    result.isAlive = isNativeTrue(isAlive);
+    result.isDbOpen = isNativeTrue(isDbOpen);
     result.numberOfConnections = numberOfConnections.value;
 
     return result;
@@ -422,17 +470,20 @@
 
   /***************************************************************************/
 
+  /** Options value for the who-is-on query that requests no options. */
+  private static final long WHO_IS_ON_NO_OPTIONS = 0;
+
   public tSdaiJWhoIsOn[] jjWhoIsOn()
     throws EdmiException
   {
     CEDMLocalContext c = getLoginContext();
-    long options = 0;
+    long options = WHO_IS_ON_NO_OPTIONS;
 
     longRef numberOfConnections = new longRef();
     tSdaiJWhoIsOnArrayRef whoIsOn = new tSdaiJWhoIsOnArrayRef();
 
-    // Options are 0 and the last argument null; the connection count is discarded and only the
-    // array is returned.
+    // No options are passed and the last argument is null; the connection count is discarded and
+    // only the array is returned.
     c.nlJJWhoIsOn(options, numberOfConnections, whoIsOn, null);
 
     tSdaiJWhoIsOn [] list = whoIsOn.value;
